The gift screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The selected tab is written to the preferences when the view goes away, but the preference is cleared again as the fragment is destroyed and once more when the new instance is created. The user is therefore thrown back to the default tab. The selected gift tab should survive activity recreation. A fresh visit to the section should still start clean, as it does today.

The fragment keeps the gift tab in AppPreferences. onCreate calls prefs.clearGiftTab() unconditionally. onDestroyView reads getActionBar().getSelectedNavigationIndex() and stores it with prefs.setGiftTab, and onDestroy clears the preference again. The header comment already admits the consequence: since onDestroyView runs before onDestroy, the saved index only matters when the view is torn down and the fragment itself survives, as when it sits on a back stack. When the activity is recreated, the old instance runs onDestroyView and then onDestroy, so the value is written and wiped straight away. The new instance's onCreate clears it once more. The tab the user picked is lost.

Take the user on the third tab, index 2, who rotates the device. Today onDestroyView writes 2, onDestroy clears it, and the new onCreate clears it again. Whatever builds the tabs then finds no stored tab and probably falls back to the first one. What I want is for the new onCreate to put 2 back into the preferences before any child fragment reads it.

The fragment's saved state bundle is the place for this. It is exactly what the framework hands back on recreation, including after process death, and it is never present on a fresh visit. A new ContainerFragment built by the activity's section switch gets a null savedInstanceState, so it still clears the preference as before. I considered skipping the clear in onDestroy when the activity is changing configurations. That would handle rotation only, not process death, and it would depend on the order of lifecycle calls. The bundle covers both cases and leaves onDestroy alone.

I need four changes. I add a private key constant and a field lastGiftTab, which starts at -1. onCreate restores from the bundle when the key is present and otherwise clears as it does now. onDestroyView also records the index in lastGiftTab. A new onSaveInstanceState writes the current index into the bundle. The header comment describes the lifecycle, so it has to say that onCreate may restore and that the bundle carries the tab across recreation.

The field covers one case. onSaveInstanceState can run while the fragment's view is already gone, for example when the fragment is on the back stack and another section is showing. The action bar then probably reflects some other screen, so reading getSelectedNavigationIndex() there would save the wrong tab. So I read the action bar only when getView() is non-null and otherwise use lastGiftTab, which onDestroyView set from the last real reading. After a restore, lastGiftTab holds the restored value, so a second save before the view comes back still carries it.

getSelectedNavigationIndex() returns -1 when nothing is selected. I only put the key when the index is zero or more. A restore with no key falls into the existing clear branch, so a missing selection behaves as it does today and no -1 is pushed into the preferences from the bundle. onDestroyView still stores whatever index it reads, exactly as before, because that behaviour is not part of this task.

Nothing changes for callers. The public surface is unchanged, MainActivity still constructs the fragment with no arguments, and the preference API used is the same pair of setGiftTab and clearGiftTab. tabsLoaded is left as it is. Whether showFragment copes with child fragments restored by the framework is a separate question that I do not want to mix into this change.

A test should recreate the hosting activity with tab 2 selected and check that, after the new onCreate, the stored gift tab is 2 and not cleared. It should check that a freshly constructed fragment with a null bundle still clears the preference. It should save state while the view is destroyed and check that the last recorded index is written, not the action bar's current one. Finally, a selection of -1 should leave the key out of the bundle.

@@ -1,9 +1,13 @@
 /*
  * Hosts the tab screen and keeps the selected gift tab in AppPreferences across view teardown.
- * onCreate clears the stored tab, onActivityCreated shows a TabsFragment through showFragment on
- * the first pass only, onDestroyView saves the action bar's selected navigation index, and
- * onDestroy clears it again. Because onDestroyView runs before onDestroy in the fragment
- * lifecycle, a saved index outlives only a view teardown in which the fragment itself survives.
+ * onCreate clears the stored tab unless the fragment is restored from saved state, in which case
+ * it writes the tab saved there back to AppPreferences. onActivityCreated shows a TabsFragment
+ * through showFragment on the first pass only, onDestroyView saves the action bar's selected
+ * navigation index, onSaveInstanceState puts the selected index into the state bundle, and
+ * onDestroy clears the preference again. Because onDestroyView runs before onDestroy in the
+ * fragment lifecycle, the preference alone outlives only a view teardown in which the fragment
+ * itself survives; the state bundle carries the tab across activity recreation, such as a
+ * rotation or a restore after the process was killed.
  * The three tab callbacks do nothing.
  */
 package vn.evnedor.ecom.ggame.fragments;
@@ -29,6 +33,17 @@
 	 */
 	private boolean tabsLoaded;
 	private AppPreferences prefs;
+
+	/**
+	 * Bundle key for the gift tab selected when the fragment's state was saved.
+	 */
+	private static final String STATE_GIFT_TAB = "state_gift_tab";
+
+	/**
+	 * Last known selected gift tab, or -1 if none is known. Used to save state while the view is
+	 * torn down and the action bar may belong to another screen.
+	 */
+	private int lastGiftTab = -1;
 
 	private void showTabs() {
 		showFragment(new TabsFragment(), false);
@@ -67,7 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AppPreferences(getActivity());
-        prefs.clearGiftTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_TAB)) {
+            lastGiftTab = savedInstanceState.getInt(STATE_GIFT_TAB);
+            prefs.setGiftTab(lastGiftTab);
+        } else {
+            prefs.clearGiftTab();
+        }
     }
 	
 	@SuppressLint("InflateParams") @Override
@@ -88,6 +108,17 @@
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    int currentTab = getActionBar().getSelectedNavigationIndex();
+	    lastGiftTab = currentTab;
 	    prefs.setGiftTab(currentTab);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Without a view the action bar may show another screen, so fall back to the last known tab.
+	    int currentTab = getView() != null ? getActionBar().getSelectedNavigationIndex() : lastGiftTab;
+	    if (currentTab >= 0) {
+	        outState.putInt(STATE_GIFT_TAB, currentTab);
+	    }
+	}
 }
